When a route list request times out, the list stays locked. The loader keeps spinning and scrolling never fetches another page. If a later page was loading, pull-to-refresh is also parked forever. A timeout should release the list, so the user can scroll or refresh to try again.

The fragment guards paging with the loading flag. process sets it and only onResponse clears it. onRequestTimeOut is empty. If the API manager reports a timeout there instead of calling onResponse, which is probably how it works, loading stays true for good. The effect depends on where the timeout hits. Say pn is 2, so the offset is 40. After the timeout, onScroll never pages again because its first check is on loading. A pull-to-refresh then calls getDrivers, which sees loading && pn > 0. It sets refreshPending and returns, and since no response is coming, nothing is ever replayed. If pn is 0, refresh still works, but pb_loader and the swipe spinner stay on screen until then.

The timeout handler should undo what process started, the same way onResponse does. It clears loading and hides pb_loader. It stops the swipe refresh. It steps pn back when a later page was in flight, matching the pn-- that onResponse already does after a failed later page. In the pn 2 case, pn becomes 1. The next scroll to the bottom then asks for page 2 again at offset 40, rather than skipping to 60.

If a refresh was parked while that page loaded, the timeout is the moment it should be replayed. onResponse does the same: it clears refreshPending and loading, then calls getDrivers. I clear loading before calling getDrivers so the refresh is not parked a second time. In that path pn must not be decremented, because getDrivers resets it to 0 anyway. I leave showing an error text to a later change, because there is no fitting message for it here. The user still has two clear ways to retry.

I still have to check that the API manager never calls both onRequestTimeOut and onResponse for one request. If it did, pn would be stepped back twice. The class header says the loading flag is cleared by onResponse, so I reword it to mention timeouts. A test should time out a page 1 request and then check two things: loading is false, and the next bottom scroll asks for offset 20. A second test should park a refresh during a page load, time out the load, and confirm page 0 is requested.

@@ -2,10 +2,11 @@
  * Shows the user's routes as a paged list that loads more rows when the user scrolls to the
  * bottom, and reloads from the first page on pull-to-refresh or a fragment refresh. getDrivers
  * resets the list and asks for page 0, onScroll asks for the next page, and process sends each
- * request with this fragment as callback, so every result returns through onResponse. The loading
- * flag, set by process and cleared by onResponse, keeps scrolling from starting a second request
- * while one is in flight. A refresh that arrives while a later page is loading is parked in
- * refreshPending and replayed once that response lands.
+ * request with this fragment as callback, so every result returns through onResponse and every
+ * timeout through onRequestTimeOut. The loading flag, set by process and cleared by either of them,
+ * keeps scrolling from starting a second request while one is in flight. A refresh that arrives
+ * while a later page is loading is parked in refreshPending and replayed once that response lands
+ * or the request times out.
  */
 package com.cyrobex.track.fragment;
 
@@ -199,7 +200,20 @@
 
 @Override
 public void onRequestTimeOut() {
-
+	// A timed-out request never reaches onResponse, so the loading state is released here;
+	// otherwise scroll paging and a parked refresh would stay blocked for good.
+	loading = false;
+	if (refreshPending) {
+		refreshPending = false;
+		getDrivers();
+		return;
+	}
+	pb_loader.setVisibility(View.GONE);
+	swipe_refresh_layout.setRefreshing(false);
+	if (pn > 0) {
+		// Stepping back makes the next scroll ask for the same page again, as after a failure.
+		pn--;
+	}
 }
 
 @Override
